Screens that fill a holder through ColumnResHelper can only show names, source lines and briefs in one plain colour. On a search screen the reader therefore has to hunt for why a result matched. Let a caller of setColumnRes optionally pass the search text and a resolved colour, and have every match in the name, source line and brief shown in that colour. Matching should ignore case and treat blank-separated words independently. Fixed labels such as the author or intro prefix must stay uncoloured, and existing five-argument calls must look exactly as they do now, even after a highlighted holder.

The text setters here end in a bare setText. setName hands its string straight to tvName, setMagName hands over the brand and magazine name it has joined, setSource puts a label in front of author, and setBrief puts "简介：" in front of intro. All of these are plain strings, so nothing in the text can stand out from the rest. The signature of setColumnRes takes a holder, an entity, a style and two sizes, so a caller that knows what the user searched for has no way to say so.

That matters because this helper also serves the search package: UserLikeMoreAdapter there calls setColumnRes with COLUMN_FORMAT_ONE. The other callers are the format adapters, and all of them pass five arguments. Whatever I add has to leave those calls compiling and rendering as they do today, so the five-argument method stays public and a seven-argument form takes the extra search text and colour. Whether a search adapter actually has the query at hand still has to be checked when it adopts this.

The first question is where the highlighting belongs. An adapter could colour tvName after the helper returns, but it would have to read the text back out of the view and then guess where the label ends in the source line. The helper is the only place that knows label and value separately, so the marking fits here, at the point where each string is composed.

The second question is how the setters learn about the highlight. The file already has a convention: setColumnRes stores the style and cover size in static fields and the setters read them. Passing two more arguments through every kind method and setter would be purer, but it would mix two styles in one class and touch many calls for no gain. I follow the existing convention and store the words and the colour next to coverHeight.

Static state brings one real hazard. If a highlighted holder is filled first and a plain one afterwards, the words from the first would still be stored and would colour the second. So the five-argument form does not merely skip the highlight; it delegates with null and 0, which stores an empty word array. Every fill of a non-null entity therefore sets its own highlight state, just as it sets its own style and size.

The null check stays at the top, ahead of any assignment. A null columnRes still returns before the static fields change, and the statement in the Javadoc to that effect stays true for the new fields too. That is harmless for leakage, because no setter runs on such a call and the next one that does fill something overwrites the values first.

A search box usually accepts several words, so I split the text rather than look for the whole phrase. Searching "java 入门" should mark both words in a name where they are not adjacent. The split treats the full-width space as a separator alongside ordinary whitespace, since Chinese input methods commonly produce it. A leading blank leaves an empty first element, and an empty word would match at every position without ever moving forward, so the loop skips it. Text made only of blanks yields no words and the view gets its plain string.

Matching ignores case through regionMatches on the unmodified text. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and then the indexes would no longer line up with the text that is displayed. Comparing regions keeps every offset valid for the span. I do not build a regular expression from the words either, because a user may well type a bracket or a plus sign.

Take a name of "Java编程 java入门" with the search text "java". At present tvName receives that string and shows it in a single colour. With the new lines it receives the same characters with two spans, one over positions 0 to 4 and one over 7 to 11, end exclusive. Each match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range.

The labels are the subtle case. Take an author of "作者联盟" with the search text "作者", for a kind that uses the author label. Today the view shows "作者：作者联盟" uniformly. A naive search over the composed string would colour the label as well, suggesting a match that is not in the data. The marking therefore takes a start offset: the label is three characters long, the scan begins at 3, and the only span covers 3 to 5. setBrief needs the same treatment for its own label, while the name setters start at 0.

To get that offset in setSource I choose the label first and compose the text once at the end, instead of calling setText in each of the three branches. The composed strings are unchanged, including the case of an empty author, where the view is INVISIBLE and the text is just the label. The scan then starts at the end of the string and finds nothing. The early return in setBrief for an empty intro also stays as it is, so stale text is still cleared.

Null needs care in the name path. setName can be handed a null today and passes it to setText, so the marking returns a null or empty text untouched rather than wrapping it in a SpannableString, whose constructor would fail on null. When no words are stored it likewise returns the very string it was given, which is what keeps existing calls identical.

I leave the category tags plain. They name a kind of content rather than something the user typed for, and colouring them would compete with the matches in the text. For styles where setSource and setBrief return early, only the name is marked, which follows from the existing checks and needs no special handling. The colour is a resolved int rather than a resource id, because the span wants a colour value and the helper has no business choosing one.

Tests should pin down the two examples above with their exact span ranges, a two-word query separated by a full-width space, and a query with a leading blank. They should also fill a holder with a highlight and then another through the five-argument form, and assert that the second carries no spans. One thing to check on a device is a long brief: if a layout cuts the text off after a few lines, a match further along is marked but probably not seen, and I accept that rather than reshaping the intro.

@@ -5,11 +5,15 @@
  * that kind's method. Each kind method then calls the same small setters for the cover card, cover
  * image, type icon, category tags, name, source line and brief. The setters read the static fields
  * to decide which views the current style uses, so they behave as intended only after setColumnRes
- * has stored the values for the holder being filled.
+ * has stored the values for the holder being filled. A caller can also pass search text, and the
+ * name, source line and brief then show each match of its words in the colour passed with it.
  */
 package com.mellalix.readsdk.ui.common.helper;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,14 +51,35 @@
      */
     private static int coverWidth;
     private static int coverHeight;
+    /**
+     * Words to mark in the name, source line and brief, and the colour they are marked with. The
+     * array is empty when the current holder is filled without a highlight; the colour is not
+     * read then.
+     */
+    private static String[] highlightWords = new String[0];
+    private static int highlightColor;
+
+    /**
+     * Fills the holder without marking any text. The highlight is passed on as null, so words
+     * stored for an earlier holder are dropped and do not show up in this one.
+     */
+    public static void setColumnRes(FormatHolder formatHolder, ColumnResEty columnRes, int formatStyle, int imageWidth, int imageHeight) {
+        setColumnRes(formatHolder, columnRes, formatStyle, imageWidth, imageHeight, null, 0);
+    }
 
     /**
      * Only the first non-null kind is rendered, checked in the order resource, magazine, article,
      * topic, external link. For example, an entity carrying both magInfo and magArticle shows as a
      * magazine. A null columnRes returns before the static fields change. If all five kinds are
      * null, the fields are updated but no view changes.
-     */
-    public static void setColumnRes(FormatHolder formatHolder, ColumnResEty columnRes, int formatStyle, int imageWidth, int imageHeight) {
+     *
+     * @param highlight      search text whose blank-separated words are marked wherever they occur
+     *                       in the name, source line and brief, ignoring case; null or empty marks
+     *                       nothing
+     * @param highlightColor resolved colour value for the marked words, not a resource id
+     */
+    public static void setColumnRes(FormatHolder formatHolder, ColumnResEty columnRes, int formatStyle, int imageWidth, int imageHeight,
+                                    String highlight, int highlightColor) {
         if (null == columnRes) {
             return;
         }
@@ -63,6 +88,8 @@
         ColumnResHelper.formatStyle = formatStyle;
         ColumnResHelper.coverWidth = imageWidth;
         ColumnResHelper.coverHeight = imageHeight;
+        ColumnResHelper.highlightWords = splitWords(highlight);
+        ColumnResHelper.highlightColor = highlightColor;
         if (null != columnRes.getResourceInfo()) {
             setResourceInfo(formatHolder, columnRes.getResourceInfo());
         } else if (null != columnRes.getMagInfo()) {
@@ -272,7 +299,7 @@
      * view.
      */
     private static void setName(String name, TextView tvName) {
-        tvName.setText(name);
+        tvName.setText(markWords(name, 0));
     }
 
     /**
@@ -284,7 +311,7 @@
         if (!TextUtils.isEmpty(magName)) {
             sb.append("(").append(magName).append(")");
         }
-        tvName.setText(sb.toString());
+        tvName.setText(markWords(sb.toString(), 0));
     }
 
     private static void setSort(int resType, int type, TextView tvSort) {
@@ -336,13 +363,16 @@
         // The prefix depends on resType: magazines get the publisher label, articles the keyword
         // label, and every other type the author label. With an empty author the prefixed text is
         // still set, but INVISIBLE keeps the view's space in the layout while showing nothing.
+        String prefix;
         if (resType == ConstantTools.MAGAZINE_TYPE) {
-            tvAuth.setText("出版社：" + author);
+            prefix = "出版社：";
         } else if (resType == ConstantTools.MAG_ARTICLE_TYPE) {
-            tvAuth.setText("关键字：" + author);
+            prefix = "关键字：";
         } else {
-            tvAuth.setText("作者：" + author);
-        }
+            prefix = "作者：";
+        }
+        // Marking starts behind the prefix, so a search for a label word does not colour the label.
+        tvAuth.setText(markWords(prefix + author, prefix.length()));
     }
 
     /**
@@ -358,6 +388,48 @@
             tvIntro.setText("");
             return;
         }
-        tvIntro.setText("简介：" + intro);
+        String prefix = "简介：";
+        tvIntro.setText(markWords(prefix + intro, prefix.length()));
+    }
+
+    /**
+     * Splits the search text at blanks, including the full-width space that Chinese input methods
+     * produce. Text with a leading blank gives an empty first word, which markWords skips.
+     */
+    private static String[] splitWords(String highlight) {
+        if (TextUtils.isEmpty(highlight)) {
+            return new String[0];
+        }
+        return highlight.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the text with every match of the stored words coloured, looking only from start
+     * onwards. Without words, or for a null or empty text, the text itself is returned.
+     */
+    private static CharSequence markWords(String text, int start) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            // An empty word would match at every position and never move the index forward.
+            if (length == 0) {
+                continue;
+            }
+            int index = start;
+            while (index + length <= text.length()) {
+                // Comparing in place keeps the offsets valid; lower-casing could change the length.
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    // Each match needs its own span, since setting one again only moves it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
     }
 }
